Banner parsing hands over half-finished results. If the task is cancelled midway, the parser still reports success and already exposes the new version, so a caller can record that version with only some of the banners read. If the XML turns out to be broken, the banners read before the error stay in the caller's list. Make the outcome all or nothing: a cancelled or failed parse should report failure and leave the caller's list or banner, the version and the pager color as they were. Complete documents and progress reporting should behave as they do today.

The parser writes straight into things other code can see while it is still reading. The mlBnrs start tag assigns mVersion, and in list mode mPagerColor, before a single banner has been looked at. Each closing bnr tag adds to mItems, and each closing playerBanner tag copies its image and url into mItem. From the first start tag onwards, the caller's objects and the parser's getters describe a document that may never be finished.

Cancellation is the worse case, because the loop simply stops when task.isCancelled() turns true and falls through to return true. The comment at the closing mlBnrs tag even says so: cancellation also returns true. A caller cannot tell a complete read from one abandoned after the header.

That matters because of how the result is used. Both the home and the player banner downloaders compare getVersion() with the version they started from when parse returns true, and store the new one if it differs. With a cancelled parse reported as success, the stored version can move ahead of the banners actually obtained, and a later check against that version would probably decide there is nothing new to fetch.

Take a list-mode parser built with version 4 and an empty list, reading a document whose header gives version 5 and a count of 3. If the task is cancelled after the second bnr closes, the present lines leave two items in the list, getVersion() returns 5 and parse returns true. I want that run to end with an empty list, version 4 and false.

The second case is an error. With the same document but malformed markup inside the third bnr, the exception reaches the catch block, which logs it and lets the method return false. The two items already appended stay in the list, as the comment there admits, and the version is 5 despite the failure. The wanted result is again an empty list and version 4, still with false and still with the exception logged.

The direct remedy is to separate reading from handing over. One run of parse collects its items, its player banner, its version and its pager color in a small private holder, and a single method copies them to the real fields and the caller's objects once the document is known to be complete. The holder is a local of parse, so a failed run drops everything with it and a second call on the same parser starts clean.

I considered undoing the damage instead: remember the list size and the old version, then trim and restore on failure. That needs a matching undo for every field written, and mItem would need its old image and url saved as well. It also leaves a window in which partial data is visible to anyone holding the list. Collecting aside has no undo path to get wrong.

The two reader methods have to change, since they are the ones touching mItem and mItems. Once neither writes to those, they do the same job: build a BannerItem until the closing tag. I fold them into one that remembers the name of the tag it starts on and returns the item, or null if the element never closes. The one real difference is color, which only the bnr reader understands. I keep that distinction explicitly, so a color child inside playerBanner stays ignored rather than being passed to setColor, whose behavior on odd text I would have to check.

Success has two exits today, the closing mlBnrs tag and END_DOCUMENT, and both should keep working. A document with no mlBnrs element at all still succeeds, so the holder starts from the current mVersion and mPagerColor. Handing over then writes back the same values when no header was read, which matches what such a document yields now.

After the loop I test task.isCancelled() rather than asking whether the last event is END_DOCUMENT. The reader can give up in the middle of an element, and if that element happens to be the root, the next event may well be the end of the document although its banner was never finished. The cancellation flag is the honest signal there. The cost is that a task cancelled just as such a document runs out is reported as failed, which is the safe direction. Once the closing mlBnrs tag is being handled, the parse counts as complete.

Progress needs care because its first number comes from mItems.size(), which no longer grows during the run. Using the caller's list size plus the number of collected items gives the same sequence. If the list already holds one banner and two have been read, both the present expression and the new one give 3. Single-banner mode keeps reporting 1.

One consequence deserves a check outside this class. Anything that reacts to progress by looking into the shared list itself, rather than at the numbers, would now find the new banners only at the end. That is inherent in an all-or-nothing result, but the progress handlers should be looked at. The pager color also stays at its earlier value, white on a fresh parser, after a parse that read a color and then failed.

The discarding rules move to the handover: list mode ignores a playerBanner, and single-banner mode ignores bnr items. When several playerBanner elements occur, the last one still wins, because each replaces the collected one. An absent image or url still overwrites the caller's value with the BannerItem default, as the present copy does. Several comments describe the old behavior, including those on the version, the pager color, the success exit and the catch block, and they have to be corrected along with the code.

Tests should pin down the two examples above with a task whose cancellation can be triggered after a chosen number of progress calls. I would add a single-banner run cancelled between the closing playerBanner and the closing mlBnrs, where the passed item must keep its old image and url, and a list that holds an item beforehand, which must survive both failure and success. A complete document should give the same items in the same order, the header's version and color, true, and unchanged progress numbers. A bnr with a color and a playerBanner with one would guard the merged reader.

@@ -4,7 +4,9 @@
  * element to a caller's list. parse walks the events, hands each playerBanner or bnr start tag to
  * a reader method that consumes up to its closing tag, and takes the version, count and pager
  * color from the mlBnrs attributes. After each event it reports progress to the task, and it stops
- * early if the task is cancelled. Once parsing starts, the reader is closed on every path.
+ * early and returns false if the task is cancelled. Results are collected aside and reach the
+ * caller's list or item, the version and the pager color only when the parse is complete. Once
+ * parsing starts, the reader is closed on every path.
  */
 package com.galleza.data.xml.parsers;
 
@@ -26,8 +28,8 @@
 public class BannerMainXmlParser {
 
     /**
-     * Supplies cancellation and progress reporting. It must be non-null, because parse and both
-     * reader methods call isCancelled on it.
+     * Supplies cancellation and progress reporting. It must be non-null, because parse and
+     * readBanner call isCancelled on it.
      */
     private final BaseAsyncTask<?, ?> task;
     private final ArrayList<BannerItem> mItems;
@@ -37,13 +39,13 @@
      */
     private final BannerItem mItem;
     /**
-     * Starts as the constructor's version and is replaced by the first mlBnrs attribute once
-     * parsed.
+     * Starts as the constructor's version and is replaced by the first mlBnrs attribute once a
+     * parse is complete. A failed or cancelled parse leaves it alone.
      */
     private int mVersion;
     /**
      * Kept exactly as given in the XML, with or without a leading '#'. It stays white unless list
-     * mode reads an mlBnrs color.
+     * mode completes a parse that read an mlBnrs color.
      */
     private String mPagerColor = "#ffffff";
 
@@ -87,6 +89,9 @@
 
             XmlPullParser aPullParser = Xml.newPullParser();
 
+            // Everything read goes here first and reaches the caller only through deliver.
+            ParsedBanners aParsed = new ParsedBanners(mVersion, mPagerColor);
+
             try {
 
                 aPullParser.setInput(aReader);
@@ -108,21 +113,24 @@
                             switch (aName) {
 
                                 case "playerBanner":
-                                    readVideoBannerItem(aPullParser);
+                                    aParsed.playerBanner = readBanner(aPullParser);
                                     break;
 
                                 case "bnr":
-                                    readBannerItem(aPullParser);
+                                    BannerItem aItem = readBanner(aPullParser);
+                                    if (aItem != null) {
+                                        aParsed.items.add(aItem);
+                                    }
                                     break;
 
                                 case "mlBnrs":
 
                                     // Read Version
-                                    mVersion = Integer.parseInt(aPullParser.getAttributeValue(0));
+                                    aParsed.version = Integer.parseInt(aPullParser.getAttributeValue(0));
 
                                     if(mItems != null) {
                                         iProgress[1] = Integer.parseInt(aPullParser.getAttributeValue(1));
-                                        mPagerColor = aPullParser.getAttributeValue(2);
+                                        aParsed.pagerColor = aPullParser.getAttributeValue(2);
                                     } else {
                                         iProgress[1] = 1;
                                     }
@@ -137,25 +145,34 @@
                             String aNameEndTag = aPullParser.getName();
 
                             if (aNameEndTag.equals("mlBnrs")) {
-                                // Closing mlBnrs ends parsing successfully; reaching END_DOCUMENT
-                                // first, or cancellation of the task, also returns true.
+                                // Closing mlBnrs ends parsing successfully, and so does reaching
+                                // END_DOCUMENT first. Cancellation of the task returns false.
+                                deliver(aParsed);
                                 return true;
                             }
 
                             break;
                     }
 
-                    iProgress[0] = mItems != null ? mItems.size() : 1;
+                    // Banners the caller's list held before this parse are counted as well.
+                    iProgress[0] = mItems != null ? mItems.size() + aParsed.items.size() : 1;
                     task.notifyProgress(iProgress);
 
                     aEventType = aPullParser.next();
                 }
 
+                if (task.isCancelled()) {
+                    // readBanner may have given up in the middle of an element, so reaching
+                    // END_DOCUMENT would not prove that the results are complete.
+                    return false;
+                }
+
+                deliver(aParsed);
                 return true;
 
             } catch (Exception e) {
                 // Any parse, I/O or number-format error is logged and the method returns false,
-                // while items already appended stay in the list.
+                // while everything read until then is dropped with aParsed.
                 Logger.printStackTrace(e);
             } finally {
                 IOHelper.safeClose(aReader);
@@ -165,53 +182,17 @@
         return false;
     }
 
+    /**
+     * Reads one playerBanner or bnr element. It starts on the element's own start tag, which
+     * matches none of the child names, and consumes events until the matching end tag. nextText
+     * moves the parser onto a child's end tag, so the loop's next() continues after that child.
+     * Returns null if the task is cancelled, or the document ends, before the element is closed.
+     */
     private
-    void readVideoBannerItem(XmlPullParser aPullParser) throws XmlPullParserException,
-                                                               IOException {
-
-        // Starts on the playerBanner start tag itself, which matches neither img nor url, and
-        // consumes events until the matching end tag.
-        int aEventType = aPullParser.getEventType();
-
-        BannerItem aItem = new BannerItem();
-
-        while ((aEventType != XmlPullParser.END_DOCUMENT) && !task.isCancelled()) {
-            switch (aEventType) {
-
-                case XmlPullParser.START_TAG:
-                    String aName = aPullParser.getName();
-
-                    if (aName.equals("img")) {
-                        // nextText moves the parser onto the element's end tag, so the loop's
-                        // next() continues after that element.
-                        aItem.setImageUrl(aPullParser.nextText().trim());
-                    } else if (aName.equals("url")) {
-                        aItem.setUrl(aPullParser.nextText().trim());
-                    }
-
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    String aNameEndTag = aPullParser.getName();
-                    if (aNameEndTag.equals("playerBanner")) {
-                        // In list mode a playerBanner is parsed but discarded.
-                        if (mItem != null) {
-                            mItem.setImageUrl(aItem.getImageUrl());
-                            mItem.setUrl(aItem.getUrl());
-                        }
-                        return;
-                    }
-
-                    break;
-            }
-
-            aEventType = aPullParser.next();
-        }
-    }
-
-    private
-    void readBannerItem(XmlPullParser aPullParser) throws XmlPullParserException,
-                                                          IOException {
+    BannerItem readBanner(XmlPullParser aPullParser) throws XmlPullParserException,
+                                                            IOException {
+
+        String aTag = aPullParser.getName();
 
         int aEventType = aPullParser.getEventType();
 
@@ -230,7 +211,10 @@
                             aItem.setImageUrl(aPullParser.nextText().trim());
                             break;
                         case "color":
-                            aItem.setColor(aPullParser.nextText().trim());
+                            // Only bnr elements carry a color; inside playerBanner it is ignored.
+                            if (aTag.equals("bnr")) {
+                                aItem.setColor(aPullParser.nextText().trim());
+                            }
                             break;
                         case "url":
                             aItem.setUrl(aPullParser.nextText().trim());
@@ -241,12 +225,8 @@
 
                 case XmlPullParser.END_TAG:
                     String aNameEndTag = aPullParser.getName();
-                    if (aNameEndTag.equals("bnr")) {
-                        if(mItems != null) {
-                            // In single-banner mode bnr elements are parsed but discarded.
-                            mItems.add(aItem);
-                        }
-                        return;
+                    if (aNameEndTag.equals(aTag)) {
+                        return aItem;
                     }
 
                     break;
@@ -255,6 +235,49 @@
 
             aEventType = aPullParser.next();
         }
+
+        return null;
+    }
+
+    /**
+     * Hands the results of a complete parse to the caller. Nothing else writes to mVersion,
+     * mPagerColor or the caller's objects once the parser is constructed.
+     */
+    private
+    void deliver(ParsedBanners aParsed) {
+
+        mVersion = aParsed.version;
+        mPagerColor = aParsed.pagerColor;
+
+        if (mItems != null) {
+            // In list mode a playerBanner is parsed but discarded.
+            mItems.addAll(aParsed.items);
+        } else if (mItem != null && aParsed.playerBanner != null) {
+            // In single-banner mode bnr elements are parsed but discarded.
+            mItem.setImageUrl(aParsed.playerBanner.getImageUrl());
+            mItem.setUrl(aParsed.playerBanner.getUrl());
+        }
+    }
+
+    /**
+     * What one run of parse has read so far, kept apart from the caller's objects. The version and
+     * pager color start as the parser's current ones, for documents without an mlBnrs element.
+     */
+    private static
+    class ParsedBanners {
+
+        final ArrayList<BannerItem> items = new ArrayList<>();
+        /**
+         * The last playerBanner read, or null if there was none.
+         */
+        BannerItem playerBanner;
+        int version;
+        String pagerColor;
+
+        ParsedBanners(int aVersion, String aPagerColor) {
+            version = aVersion;
+            pagerColor = aPagerColor;
+        }
     }
 
 }
